When one of the SCP marking tests fails, the failure says too little. A wait for the server's marks, for the article to open or for the list of cards only tells whether its condition came true, not what was there instead, and an icon mismatch is reported as two bare resource numbers. Make these failures explain themselves: what was wanted, what was last seen, and icons given by resource name, including the case where no drawable is shown. The underlying failure must stay reachable. Every check has to remain exactly as strict as today.

Two groups of checks in this test class, the waits and the icon checks, are weak at the moment they matter, which is when they fail. The waits hand AppLauncher.waitUntil a lambda that yields only true or false. The icon checks compare two integers. In both cases the values that would explain a failure exist briefly while the test runs and are then thrown away.

The waits are the worse half. In serverMarks, the condition looks up the action for the user and SCP, reduces its flags to the names that are true, and compares that set with the expected one. The comparison collapses everything to a Boolean. If the wait gives up, waitUntil cannot know whether there was no action at all, one mark too few or one too many. The same holds for the card lists, where titles(activity) is compared with a listOf inside the lambda, and for the article, where the shown screen is tested with an is check.

Take the article's marks on scp-104. The expected set is read, liked and saved. Suppose the server only ever holds read and liked. Under the present lines the condition evaluates to false on every poll, and whatever waitUntil reports at the end can contain nothing about liked or saved, because it never receives them. What I want is a message that says the test waited for marks [read, liked, saved] on scp-104 but last read [read, liked]. That points straight at the bookmark.

The sorting check is a second good example. After picking Ascending, the test wants The Patient Metronome before Cartographer's Fog. If the sort has no effect, the list stays as Cartographer's Fog followed by The Patient Metronome, and today that looks the same as an empty screen: false either way. With the last value kept, the message reads "Waited for cards [The Patient Metronome, Cartographer's Fog], but last read [Cartographer's Fog, The Patient Metronome]", while an empty screen ends in "last read []". Those two failures call for quite different investigations.

So the need is for a wait that separates reading a value from judging it. I give it a description of what is wanted, a function that reads the value, and a predicate over that value. Each poll reads once, remembers the text of what it read, and returns the predicate's answer to waitUntil. If the wait throws, I rethrow an AssertionError with the wanted description and the last reading, passing the caught exception as the cause.

I considered following each wait with a plain assertEquals on the same value. That does not help: if waitUntil throws when time runs out, as it probably does, the assertion is never reached. Adding a message parameter to waitUntil itself is the other obvious route, but AppLauncher is shared test support, and its other callers would have to be checked. Wrapping it here keeps the polling and its timing where they are and changes only what this class reports.

I use a predicate rather than an expected value because of the article wait. It accepts anything that is a LorleNex, and turning that into an equality on classes would quietly reject a subclass. With a predicate the is check carries over unchanged. The marks and the titles still compare by equality, so an extra mark or a row in the wrong place keeps the wait going exactly as before.

Catching Throwable is broad, but deliberate. I have not confirmed which type waitUntil throws on a timeout; it could be an AssertionError, which is not an Exception. The reading function may also throw in the middle of a poll. In both situations the wrapper never swallows anything: it always throws again, and the cause holds the first failure with its stack trace. The wording "last read" stays honest too, since it names the latest successful reading, and it starts out as "nothing" in case not one reading completes.

There is one subtlety in the marks. When no action exists yet, the safe-call chain gives null, which never equals a set, so the wait continues. That must not change, and null is also useful in the message: "last read null" means the server has no action for this pair, whereas an empty set means an action exists with no flag set to true. I keep the comment that explains the null and leave the synchronized lookup covering what it covers now. The set of true flags comes out of filterValues, so turning it into text is harmless.

For icons, the present helper returns createdFromResId and the caller passes it to assertEquals. A mismatch therefore prints two generated integers, which someone has to look up before learning which drawable appeared. If the bookmark icon on the metronome card were not the filled one, nothing in the text would even say that the bookmark was the icon in question, only the line number would. An ImageView without a drawable is worse, because null goes into shadowOf and the failure probably surfaces as a null pointer error away from the check.

I replace that helper with an assertion that takes a label, the expected id and the view. It still compares the ids, so strictness is unchanged, but the message carries resource entry names, for instance that ic_bookmark_filled_color was wanted. A missing drawable gets its own sentence. The name lookup needs care: a drawable not created from a resource has an id that resolves to nothing, and getResourceEntryName throws NotFoundException for such an id. That would hide the real mismatch behind a lookup error, so I turn it into "no resource" plus the number.

None of this needs new test cases, since the existing scenarios exercise every helper on the passing path. What has to hold is that each expected list, set and drawable id is the same as before, in the same order of steps. To check the failing path I would temporarily alter one expected title and one expected drawable and read the resulting messages, since a permanent test for private test helpers would outweigh what it protects.

@@ -44,11 +44,46 @@
      */
     private fun titles(activity: MainActivity) = Screens.rows<ComponentScpCardBinding>(activity).map { it.title.text.toString() }
 
+    /** The entry name of resource [id] for failure messages, or the bare number if there is none. */
+    private fun resourceName(view: View, id: Int): String = try {
+        view.resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "no resource ($id)"
+    }
+
     /**
-     * The resource id the shown drawable was created from, per Robolectric's shadow, so icons
-     * compare against R.drawable ids.
+     * Checks the resource id the shown drawable was created from, per Robolectric's shadow, against
+     * an R.drawable id. A failure names [what] was checked and both drawables.
      */
-    private fun icon(view: android.widget.ImageView) = shadowOf(view.drawable).createdFromResId
+    private fun assertIcon(what: String, expected: Int, view: android.widget.ImageView) {
+        val wanted = resourceName(view, expected)
+        val drawable = view.drawable ?: throw AssertionError("$what shows no drawable, wanted $wanted")
+        val shown = shadowOf(drawable).createdFromResId
+        assertEquals("$what shows ${resourceName(view, shown)}, wanted $wanted", expected, shown)
+    }
+
+    /**
+     * Waits until [read] gives a value that [matches]. If the wait fails, the error tells what was
+     * [wanted] and what was read last, and has the first failure as its cause.
+     */
+    private fun <T> waitFor(wanted: String, read: () -> T, matches: (T) -> Boolean) {
+        var lastRead = "nothing"
+        try {
+            AppLauncher.waitUntil {
+                val value = read()
+                lastRead = value.toString()
+                matches(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $wanted, but last read $lastRead", e)
+        }
+    }
+
+    /** Waits until the cards on screen have exactly the [expected] titles, in that order. */
+    private fun waitForTitles(activity: MainActivity, vararg expected: String) {
+        val wanted = expected.toList()
+        waitFor("cards $wanted", { titles(activity) }) { it == wanted }
+    }
 
     /** The server's marks of [user] on [scpId], once the app's debounced call has reached it. */
     private fun serverMarks(user: User, scpId: String, vararg expected: String) {
@@ -57,12 +92,16 @@
         // Passes only when the set of flags that are true equals the expected set exactly: an
         // extra or missing mark keeps it waiting, and a flag stored as false counts as unmarked.
         val store = server.server.store
-        AppLauncher.waitUntil {
-            // With no action yet for this user and SCP, the chain is null, which never equals a
-            // set, so waiting goes on.
-            synchronized(store) { store.scpActions.firstOrNull { it.userId == user.id && it.scpId == scpId } }
-                ?.flags?.filterValues { it }?.keys == expected.toSet()
-        }
+        val wanted = expected.toSet()
+        waitFor(
+            "marks $wanted of user ${user.id} on $scpId",
+            {
+                // With no action yet for this user and SCP, the chain is null, which never equals a
+                // set, so waiting goes on.
+                synchronized(store) { store.scpActions.firstOrNull { it.userId == user.id && it.scpId == scpId } }
+                    ?.flags?.filterValues { it }?.keys
+            }
+        ) { it == wanted }
     }
 
     @Test
@@ -74,14 +113,15 @@
         Screens.card(activity, "A Door That Knocks Back").readFrame.performClick()
         // Runs the click's queued work before the card is looked up again and its icon read.
         AppLauncher.idle()
-        assertEquals(R.drawable.ic_read_filled_color, icon(Screens.card(activity, "A Door That Knocks Back").readIcon))
+        val door = Screens.card(activity, "A Door That Knocks Back")
+        assertIcon("The door card's read icon", R.drawable.ic_read_filled_color, door.readIcon)
         serverMarks(user, "scp-2658", "read")
 
         // The article's menu (like, bookmark) and its "Mark as read" button.
         Screens.card(activity, "The Patient Metronome").container.performClick()
         // Opening the article is asynchronous, so wait until LorleNex is the shown screen before
         // using its menu.
-        AppLauncher.waitUntil { AppLauncher.shownScreen(activity) is LorleNex }
+        waitFor("the article screen", { AppLauncher.shownScreen(activity) }) { it is LorleNex }
         // The menu is opened again before each pick.
         Screens.tapMenu(activity, R.id.menu_fragment_scp_more)
         Screens.pick("Like")
@@ -104,9 +144,9 @@
         // After going back, the archive's card is looked up afresh and must show all three marks.
         AppLauncher.idle()
         val metronome = Screens.card(activity, "The Patient Metronome")
-        assertEquals(R.drawable.ic_heart_filled_color, icon(metronome.heartIcon))
-        assertEquals(R.drawable.ic_bookmark_filled_color, icon(metronome.bookmarkIcon))
-        assertEquals(R.drawable.ic_read_filled_color, icon(metronome.readIcon))
+        assertIcon("The metronome card's heart icon", R.drawable.ic_heart_filled_color, metronome.heartIcon)
+        assertIcon("The metronome card's bookmark icon", R.drawable.ic_bookmark_filled_color, metronome.bookmarkIcon)
+        assertIcon("The metronome card's read icon", R.drawable.ic_read_filled_color, metronome.readIcon)
     }
 
     @Test
@@ -131,25 +171,26 @@
 
         // The "My SCPs" tab: the read ones, newest first.
         activity.findViewById<View>(activity.binding.bottomNav.menu.getItem(1).itemId)!!.performClick()
-        AppLauncher.waitUntil { titles(activity) == listOf("Cartographer's Fog", "The Patient Metronome") }
+        waitForTitles(activity, "Cartographer's Fog", "The Patient Metronome")
         assertEquals("Read", activity.title)
 
         Screens.tapMenu(activity, R.id.menu_fragment_scp_actions_sort)
         // The starred entries match the current kind and order.
         assertEquals(listOf("Read*", "Liked", "Saved", "", "Ascending", "Descending*"), Screens.popupEntries())
         Screens.pick("Ascending")
-        AppLauncher.waitUntil { titles(activity) == listOf("The Patient Metronome", "Cartographer's Fog") }
+        waitForTitles(activity, "The Patient Metronome", "Cartographer's Fog")
 
         Screens.tapMenu(activity, R.id.menu_fragment_scp_actions_sort)
         // Picking a kind also changes the screen title, as for Read.
         Screens.pick("Liked")
-        AppLauncher.waitUntil { titles(activity) == listOf("Cartographer's Fog") }
+        waitForTitles(activity, "Cartographer's Fog")
         assertEquals("Liked", activity.title)
 
         Screens.tapMenu(activity, R.id.menu_fragment_scp_actions_sort)
         Screens.pick("Saved")
-        AppLauncher.waitUntil { titles(activity) == listOf("Lending Library of Unwritten Books") }
+        waitForTitles(activity, "Lending Library of Unwritten Books")
         // The single saved row shows its bookmark icon filled.
-        assertEquals(R.drawable.ic_bookmark_filled_color, icon(Screens.rows<ComponentScpCardBinding>(activity).single().bookmarkIcon))
+        val saved = Screens.rows<ComponentScpCardBinding>(activity).single()
+        assertIcon("The saved row's bookmark icon", R.drawable.ic_bookmark_filled_color, saved.bookmarkIcon)
     }
 }
